The picker tests can only ever start with the geocoder answering one hard-coded address. The comment on the start helper talks about "the given address", but the helper takes no argument. The same literal is also repeated inside two tests, which have to match it by hand.

A test should be able to choose the address the picker's reverse lookups return from the moment it starts. The existing tests should keep today's address. Tests should then show that the chosen start address reaches the own fix and the send result, and that a later answer still replaces it.

Today `start()` grants fine location, clicks the launcher's location entry and builds `POIGGmapUI` from the started intent. Its last step is `answerAddress("1 Fix Street")`. The Javadoc above it says the picker starts "with the geocoder answering the given address", but nothing is given. The address is fixed inside the helper. Two tests repeat the same string. `firstFixCentersTheMapAndLoadsNearbyPlaces` waits for `"1 Fix Street".equals(ui.lastLocation.address)`, and `locateSendsTheOwnFixWithoutAPlaceType` asserts that `kAddress` is `"1 Fix Street"`. Nothing ties these three spellings together except care.

That causes two problems. The comment promises a parameter that does not exist, so anyone reading the helper expects an option they cannot use. Also, every test that involves the own fix's address runs against the same value. A test cannot show that the address really comes from the geocoder's answer rather than from something fixed in the activity. With a single answer, both explanations produce the same "1 Fix Street".

The answer has to be installed inside `start`, not before it. The existing comment explains why: the geocoder is the activity's own field, so `shadowOf(ui.geocoder)` only exists once `buildActivity(...).setup().visible().get()` has returned. A test could call `answerAddress` right after `start()`, and one of my new tests does exactly that to show replacement. For the ordinary case, though, the address belongs to starting the picker, and the comment already describes it that way.

I add `start(String address)`, which does everything `start()` does today and ends with `answerAddress(address)`. The no-argument `start()` stays and simply returns `start(FIX_ADDRESS)`. Every existing test keeps calling `start()` unchanged and still sees the same geocoder answer. I add a `FIX_ADDRESS` constant next to `LAT` and `LNG` and use it in the two places that spelled the literal. The constant holds exactly the string the helper installed before, so those assertions compare the same values. Their checks get no looser: the wait and the `kAddress` assertion stay, they just read the constant.

I considered giving `answerAddress` several lines, or letting `start` skip the answer entirely. I have no evidence in these tests of how the activity joins several address lines, or what it shows when the shadow geocoder returns nothing. A test that guessed at that would pin down behaviour nobody has described. A single chosen line fits the existing `answerAddress`, which builds one `Address` with line 0 set. The surrounding assertions already show how such a line flows into `lastLocation.address`, entry 0 and the send result.

I fix both comments. The no-argument `start()` now says it answers `FIX_ADDRESS`. The new overload says it answers the given address for every reverse lookup until a test calls `answerAddress` with another. That matches the existing Javadoc on `answerAddress`, which says every later lookup returns the single address until another answer replaces it.

The first new test starts with "7 Start Street", feeds `fix(LAT, LNG)`, and waits until `ui.lastLocation.address` equals that string. It uses the same `waitFor` polling as the other tests, because lookups finish after the fix. Like the first test, it then checks that the info view is empty while the own fix is selected. It then repeats the locate flow: pick row 2, press locate, press send. It asserts `RESULT_OK`, `kLatitude` equal to `LAT`, `kAddress` equal to "7 Start Street", and a null `KPoiTypeId`. Under the current helper this test cannot be written through `start` alone, because `start()` always installs "1 Fix Street" and only a later `answerAddress` call could change it. With the overload, the sent address follows the chosen start value.

The second new test pins the "until another answer replaces it" part. It starts with "7 Start Street", immediately calls `answerAddress("8 Other Street")` before any fix, then fixes and waits for `lastLocation.address` to become "8 Other Street". This guards against `start` installing its answer in a way that a later answer cannot override, for example after the first fix. I keep this test to `lastLocation.address` and do not send. Whether send right after the first fix carries the geocoded address, without a locate press, is something the existing tests do not show.

The third new test covers later lookups. It starts with "7 Start Street", fixes, and waits for any address. It then drags 4 px without installing a new answer. `addressFarFromTheSelectedEntryRefreshesThePlaces` shows that a 4 px drag stays near the selected entry and gives entry 0 the newest answer while it keeps `LAT`. In that test the newest answer is "2 Near Street". Here no answer replaces the start one, so the drag's lookup should get "7 Start Street" again. The test waits for the info view to contain it, then asserts that entry 0 still has latitude `LAT` and the address "7 Start Street". This checks that the start answer persists across lookups and is not consumed by the first one.

Here are two concrete cases. `start()` followed by `fix(LAT, LNG)` still leads to `lastLocation.address` "1 Fix Street". The first test's wait and the locate test's `kAddress` check still hold, now through `FIX_ADDRESS`. `start("7 Start Street")` followed by the locate flow gives a result intent whose `kAddress` is "7 Start Street" and whose `kLatitude` is 48.1372. Adding `answerAddress("8 Other Street")` before the fix moves the own fix's address to "8 Other Street".

For edge cases, the address is passed straight to `Address.setAddressLine(0, ...)`, as before. I only pass non-empty literals, so nothing depends on how an empty or null line would behave. The new tests use the same `LAT`/`LNG` fix and the same 4 px drag as the existing ones. That keeps them in ground the existing tests already cover: 11 entries, the own fix at index 0, and near drags keeping entry 0's latitude.

Nothing outside this test class changes. No production code is touched, the existing test methods keep their names and flow, and the helpers other tests use (`answerAddress`, `fix`, `drag`, `waitFor`, `item`) keep their signatures. The only visible difference is that start now has an address option, and that the three new tests fail if the own fix's address stops following the geocoder's answer.

@@ -51,10 +51,20 @@
      */
     private static final double LAT = 48.1372;
     private static final double LNG = 11.5756;
+    /** Address the geocoder answers when a test starts the picker without choosing one. */
+    private static final String FIX_ADDRESS = "1 Fix Street";
     private POIGGmapUI ui;
 
-    /** Starts the picker from the launcher's entry, with the geocoder answering the given address. */
+    /** Starts the picker from the launcher's entry, with the geocoder answering FIX_ADDRESS. */
     private POIGGmapUI start() {
+        return start(FIX_ADDRESS);
+    }
+
+    /**
+     * Starts the picker from the launcher's entry, with the geocoder answering the given address
+     * for every reverse lookup until a test calls answerAddress with another one.
+     */
+    private POIGGmapUI start(String address) {
         // Fine location is granted before the picker starts so the simulated fixes can reach it.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LauncherUI launcher = Robolectric.buildActivity(LauncherUI.class).setup().get();
@@ -74,7 +84,7 @@
         ui = Robolectric.buildActivity(POIGGmapUI.class, intent).setup().visible().get();
         // The geocoder can only be answered after the activity exists, because it is the
         // activity's own field.
-        answerAddress("1 Fix Street");
+        answerAddress(address);
         return ui;
     }
 
@@ -156,7 +166,7 @@
         assertEquals(LAT, item(0).latitude, 0);
         assertEquals(11, ui.poiItems.size());
         assertEquals("Central Station", item(1).name);
-        waitFor(() -> "1 Fix Street".equals(ui.lastLocation.address));
+        waitFor(() -> FIX_ADDRESS.equals(ui.lastLocation.address));
         // With the own fix selected, the info view stays empty and locate shows its selected
         // drawable.
         assertEquals("", ui.viewHolder.poiInfoView.getText().toString());
@@ -251,7 +261,7 @@
         ui.viewHolder.sendButton.performClick();
         Intent result = shadowOf(ui).getResultIntent();
         assertEquals(LAT, result.getDoubleExtra("kLatitude", 0), 0);
-        assertEquals("1 Fix Street", result.getStringExtra("kAddress"));
+        assertEquals(FIX_ADDRESS, result.getStringExtra("kAddress"));
         assertEquals(null, result.getStringExtra("KPoiTypeId"));
     }
 
@@ -291,4 +301,46 @@
         ui.enterSearchMode();
         assertFalse(ui.isInMapArea(at[0] + 1, at[1] + 1));
     }
+
+    @Test
+    public void startAddressIsSentWithTheOwnFix() throws Exception {
+        start("7 Start Street");
+        fix(LAT, LNG);
+        // The address chosen at start answers the first lookup, so the own fix carries it while
+        // the info view stays empty.
+        waitFor(() -> "7 Start Street".equals(ui.lastLocation.address));
+        assertEquals("", ui.viewHolder.poiInfoView.getText().toString());
+        // Going through a picked place and back to locate still sends that address with LAT and
+        // no type id.
+        ui.viewHolder.poiListView.performItemClick(null, 2, 2);
+        ui.viewHolder.locateButton.performClick();
+        ui.viewHolder.sendButton.performClick();
+        Intent result = shadowOf(ui).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(ui).getResultCode());
+        assertEquals(LAT, result.getDoubleExtra("kLatitude", 0), 0);
+        assertEquals("7 Start Street", result.getStringExtra("kAddress"));
+        assertEquals(null, result.getStringExtra("KPoiTypeId"));
+    }
+
+    @Test
+    public void answerAfterStartReplacesTheStartAddress() throws Exception {
+        start("7 Start Street");
+        // An answer given before the first fix replaces the start address for that fix's lookup.
+        answerAddress("8 Other Street");
+        fix(LAT, LNG);
+        waitFor(() -> "8 Other Street".equals(ui.lastLocation.address));
+    }
+
+    @Test
+    public void startAddressAnswersLaterLookupsToo() throws Exception {
+        start("7 Start Street");
+        fix(LAT, LNG);
+        waitFor(() -> ui.lastLocation.address != null);
+        // Without a new answer, the lookup after a 4 px drag returns the start address again, so
+        // entry 0 keeps LAT and the info view shows that address.
+        drag(4, 0);
+        waitFor(() -> ui.viewHolder.poiInfoView.getText().toString().contains("7 Start Street"));
+        assertEquals(LAT, item(0).latitude, 0);
+        assertEquals("7 Start Street", item(0).address);
+    }
 }
